The reporting screen lists an email address and a phone number next to its web links, but those two are plain text: tapping them does nothing, and a user has to retype them elsewhere. The web links do respond, yet a device without an app that opens web pages gets an unhandled exception on tap. Every contact should be usable with one tap: the email address starts a message, the phone number is ready to dial, and links open as now. If no installed app can handle a contact, copy it to the clipboard and tell the user. The wording on the screen stays the same.

The screen exists so that a user can report something, and its text block offers five ways to do it: an email address, a phone number and three web links. Only the web links are built with `clickSpan` and `colorSpan`. The address and the number sit inside the string literal passed to the `SpannableStringBuilder` constructor, so they carry no span at all. They have neither the link colour nor any reaction to a tap.

The three web links have a gap of their own. Each click handler calls `startActivity` directly with an `ACTION_VIEW` intent, and nothing around that call catches `ActivityNotFoundException`. On a device where no app accepts a web address, for example one whose browser is disabled by management, the exception leaves the handler and probably ends the app. This matters more once email and dialling are added, because a tablet without a dialler or a device without an email app is quite ordinary. Making those two contacts tappable without handling this case would add two more ways to crash.

The two needs therefore belong together: every contact becomes a link, and every link has a fallback. I use the clipboard for the fallback because the user can still paste the contact on that device or send it to another one. A message that merely says nothing can open the contact would leave the user where they are today with the email address, copying it out by hand. A short toast explains why no other app appeared, since a silent copy would look like a dead link.

For the email address I use `ACTION_SENDTO` with a `mailto:` URI, which is meant for apps that write messages to an address. `ACTION_SEND` would bring up a general share sheet and would need the recipient as an extra. For the phone number I use `ACTION_DIAL` with a `tel:` URI. It opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call immediately and need a runtime permission, which is too much for a tap that may be accidental.

I could ask `resolveActivity` first and choose between opening and copying. From Android 11 on, package visibility rules can make that query return null even though an app could handle the intent, unless the manifest declares matching queries. That would send users to the clipboard without reason. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The try block goes into one private method, `openOrCopy`, which takes the intent and the text to copy. The second parameter is needed because the two differ: for the phone number the URI is `tel:0755-00000000`, while the useful thing to paste is `0755-00000000`. The three web links differ only in their address, so a small `openWebPage` builds their `ACTION_VIEW` intent and passes the address on as the text to copy. This keeps the handlers at one line each.

Take a tap on the phone number. Under the present lines the number is part of a plain literal, so no handler runs and nothing happens. Under the new lines the handler starts `ACTION_DIAL` with `tel:0755-00000000`, and the dialler shows the number. If the device has no dialler, the exception is caught, `0755-00000000` becomes the primary clip, and the toast says that no app was found and that the contact has been copied.

Take the link labelled 中国互联网违法和不良信息举报中心 on a device with no app for web pages. Today `startActivity` throws out of the handler. Afterwards the clipboard holds the full URI, including its query parameters, and not the label. That is the right value to copy, since the label alone cannot be opened anywhere. With a browser installed the same URI is opened through the same action as before.

The visible text must come out character for character as it is now. The literal has to be split around the two contacts, so the space after the second full-width colon stays with the phone label, and the three line breaks after the number become a segment of their own. A plain segment following a linked one is already a pattern in this chain, so the new links should not bleed into the labels after them. The address and the number move into the local values `email` and `phone`, so that the shown text, the URI and the copied text cannot drift apart.

`PersonalMoreActivity` opens this screen with a bare intent and no extras, and that keeps working because the screen needs no new input. The comment at the top of the file says that link segments open web pages, which would be too narrow afterwards, so it has to mention the email draft, the dialler and the clipboard fallback.

A test should pin down that the full string is unchanged and that it holds five click spans. It should then click the email and phone spans and check action and data: `ACTION_SENDTO` with the `mailto:` URI, and `ACTION_DIAL` with `tel:0755-00000000`. For the fallback, `startActivity` should be made to throw `ActivityNotFoundException`; the clipboard must then hold the bare phone number in one case and the full URI of the labelled link in another.

@@ -1,12 +1,17 @@
 /*
  * Shows a static screen of reporting contacts: a toolbar title and one styled text block whose
- * link segments open web pages through ACTION_VIEW intents. initView chains the append extension
+ * link segments open a web page, an email draft or the dialer. A contact that no installed app
+ * can open is copied to the clipboard instead. initView chains the append extension
  * to build a SpannableStringBuilder, giving each link a click span and a green color span. It then
  * passes the text to the view with LinkMovementMethod so those spans receive taps. initEvent wires
  * the back button to close the screen with a debounce.
  */
 package com.mitario.enplanet.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.DeviceUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.mitario.baselib.base.BaseActivity
@@ -36,13 +42,30 @@
             text = "举报专区"
         }
 
-        val text = SpannableStringBuilder("不良信息举报邮箱：report@mail.example\n" +
-                "不良信息举报电话： 0755-00000000\n" +
-                "\n\n").append(" 互联网违法和不良信息举报中心：").append(
+        val email = "report@mail.example"
+        val phone = "0755-00000000"
+        val text = SpannableStringBuilder("不良信息举报邮箱：").append(
+            email,
+            clickSpan {
+                // ACTION_SENDTO with a mailto URI is meant for email apps, not for general sharing.
+                openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
+            },
+            colorSpan(R.color.color_5eb200)
+        ).append(
+            "\n" +
+                    "不良信息举报电话： "
+        ).append(
+            phone,
+            clickSpan {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+            },
+            colorSpan(R.color.color_5eb200)
+        ).append("\n\n\n").append(" 互联网违法和不良信息举报中心：").append(
             "https://cyberpolice.mps.gov.cn/#/",
             clickSpan {
                 // The opened URI matches the visible link text.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cyberpolice.mps.gov.cn/#/")))
+                openWebPage("https://cyberpolice.mps.gov.cn/#/")
             },
             colorSpan(R.color.color_5eb200)
         ).append(
@@ -53,7 +76,7 @@
             clickSpan {
                 // This segment shows a name instead of its address, and its URI carries extra
                 // query parameters.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.12377.cn/?l_a=1&l_u=&s_appid=1&s_app_version=3.8.4&s_sdk_version=6.6.63&l_s")))
+                openWebPage("https://www.12377.cn/?l_a=1&l_u=&s_appid=1&s_app_version=3.8.4&s_sdk_version=6.6.63&l_s")
             },
             colorSpan(R.color.color_5eb200)
         ).append(
@@ -62,7 +85,7 @@
         ).append(
             "https://www.gdjubao.cn/piyao/",
             clickSpan {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gdjubao.cn/piyao/")))
+                openWebPage("https://www.gdjubao.cn/piyao/")
             },
             colorSpan(R.color.color_5eb200)
         )
@@ -75,6 +98,27 @@
             movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight keeps the tapped span from being shaded.
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Opens [url] in an app that handles web pages, or copies it when there is none.
+     */
+    private fun openWebPage(url: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts [intent]. If no installed app can handle it, copies [contact] to the clipboard and
+     * tells the user, so the contact can still be used elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, "未找到可打开的应用，已复制到剪贴板", Toast.LENGTH_LONG).show()
         }
     }
 
